Several chat operations send requests that cannot be right. A message whose text is empty or only whitespace is still posted to the dialog. Loading history, sending a message or adding users for a dialog that has never been created, so has no id yet, still goes to the server and fails in whatever way the server chooses. Adding an empty list of users still sends an update. These cases should be caught up front. They should report a clear error through the callback, or, for the empty user list, simply return the dialog unchanged, without a request.

ChatHelper is a thin layer over the QuickBlox REST calls. `loadChatHistory` passes the dialog straight to `QBRestChatService.getDialogMessages`. `sendChatMessage` builds a `QBChatMessage` from `dialog.getDialogId()` and the raw `text` and hands it to `createMessage`. `addUsersToDialog` turns the list into an array for a `QBDialogRequestBuilder` and calls `updateGroupChatDialog`. None of them looks at what it is given. Every one of these inputs is a normal thing for the UI to produce: a tap on send with an empty box, an add-users screen confirmed with nothing selected, or a dialog object built locally that has not come back from `createDialog` yet.

Take a dialog whose id is still null. Today `loadChatHistory` sends a request for the messages of a null dialog, and `sendChatMessage` sets a null dialog id on the message and posts it. What comes back is probably a server-side validation error whose text means nothing to the user, or the SDK rejects the request in its own way. Either way the caller learns only that something failed, and it costs a round trip. A blank message is worse because it can succeed. `sendChatMessage(dialog, "   ", cb)` today posts a message with body "   ". The server will probably store it as an empty bubble in both users' histories, unless it rejects the text on its own terms.

I want each method to check its inputs before it builds a request and to stop early. Invalid input goes to the callback's `onError` with a `QBResponseException` carrying a plain message. That is the type every caller already handles in `onError`, so no caller needs a new code path. I considered throwing `IllegalArgumentException` instead, but callers are written around callbacks. An exception thrown from an async-looking method would escape click handlers and crash the activity. It would not reach the error toast.

The empty user list is a different case. Adding nobody is not an error, just a no-op. So `addUsersToDialog` with an empty list calls `onSuccess` with the dialog it was given, unchanged, and a fresh `Bundle`, and sends no update. Someone who confirms the add-users screen with no selection then sees the same outcome as before, minus the request. The dialog-id check comes first in that method. Adding users to a dialog that does not exist is still an error even when the list is empty.

The "has this dialog been created" test is needed in three methods, so I put it in a small private helper. It treats a null or whitespace-only id as not created. A second private helper builds the shared exception so all three report the same text, "The dialog has not been created yet". For messages, text that is null or empty after trimming fails with "The message text is empty". Any other text is sent exactly as typed. I do not trim the body that goes out, because leading spaces or line breaks a user typed on purpose should survive. `createDialog` and `getDialogs` keep their behaviour. `createDialog` is precisely how a dialog gets its id, and `getDialogs` takes no input.

One behavioural detail needs noting. In the new early-exit paths the callback runs synchronously, before the method returns, not later on the SDK's thread. Callers here invoke these methods from the UI thread and only update views in their callbacks, so that is probably harmless. It should still be checked where a caller shows a progress indicator after the call rather than before it. The doc comments on `loadChatHistory`, `addUsersToDialog` and `sendChatMessage` get updated to describe the new cases. The existing sentence about message order stays.

With the new lines, `sendChatMessage(savedDialog, "   ", cb)` calls `cb.onError` with "The message text is empty" and sends nothing. `sendChatMessage(savedDialog, "hi", cb)` behaves exactly as today. `loadChatHistory(unsavedDialog, cb)` gives `onError` with the dialog message, and `addUsersToDialog(savedDialog, emptyList, cb)` gives `onSuccess(savedDialog, ...)`.

Tests should cover each of these. A blank and a null text fail with the text message and leave the dialog's history unchanged. A fresh `QBChatDialog` with no id fails in both `loadChatHistory` and `sendChatMessage` without a network call. An empty user list returns the same dialog instance with unchanged occupants. The existing tests that create a dialog first and then send and load must keep passing, since those dialogs carry server ids.

@@ -28,6 +28,16 @@
             instance = new ChatHelper();
         }
         return instance;
+    }
+
+    /** Whether the dialog has been created on the server and so can be addressed by its id. */
+    private static boolean hasDialogId(QBChatDialog dialog) {
+        String dialogId = dialog.getDialogId();
+        return dialogId != null && !dialogId.trim().isEmpty();
+    }
+
+    private static QBResponseException dialogNotCreated() {
+        return new QBResponseException("The dialog has not been created yet");
     }
 
     /**
@@ -74,18 +84,49 @@
         QBRestChatService.getChatDialogs().performAsync(callback);
     }
 
+    /**
+     * Adds the users to the group dialog. A dialog that has not been created yet fails without a
+     * request; an empty list changes nothing and returns the dialog as it is.
+     */
     public void addUsersToDialog(QBChatDialog dialog, List<QBUser> users, QBEntityCallback<QBChatDialog> callback) {
+        if (!hasDialogId(dialog)) {
+            callback.onError(dialogNotCreated());
+            return;
+        }
+        if (users.isEmpty()) {
+            callback.onSuccess(dialog, new Bundle());
+            return;
+        }
         QBDialogRequestBuilder requestBuilder = new QBDialogRequestBuilder();
         requestBuilder.addUsers(users.toArray(new QBUser[0]));
         QBRestChatService.updateGroupChatDialog(dialog, requestBuilder).performAsync(callback);
     }
 
-    /** The dialog's messages, oldest first. */
+    /**
+     * The dialog's messages, oldest first. A dialog that has not been created yet fails without a
+     * request.
+     */
     public void loadChatHistory(QBChatDialog dialog, QBEntityCallback<ArrayList<QBChatMessage>> callback) {
+        if (!hasDialogId(dialog)) {
+            callback.onError(dialogNotCreated());
+            return;
+        }
         QBRestChatService.getDialogMessages(dialog).performAsync(callback);
     }
 
+    /**
+     * Sends the text as typed to the dialog. Text that is empty or only whitespace, or a dialog that
+     * has not been created yet, fails without a request.
+     */
     public void sendChatMessage(QBChatDialog dialog, String text, QBEntityCallback<QBChatMessage> callback) {
+        if (!hasDialogId(dialog)) {
+            callback.onError(dialogNotCreated());
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            callback.onError(new QBResponseException("The message text is empty"));
+            return;
+        }
         QBChatMessage chatMessage = new QBChatMessage();
         chatMessage.setDialogId(dialog.getDialogId());
         chatMessage.setBody(text);
